When a network call times out, the user sees a generic "服务器错误" with the unknown code 1000. That happens whether the socket timed out or a reactive timeout fired first. It looks as if the server failed, when really the connection was just too slow. Timeouts should be recognised as their own case, with a distinct local code and a message saying the connection timed out. The UI can then suggest retrying or checking the network. HTTP statuses, server errors, parse failures and refused connections should keep the codes and messages they get today.

The engine tests the throwable against a fixed chain of types and returns exactly one ApiException. HttpException is mapped by status code. ServerException passes its own code and message through. The three JSON and text parse exceptions become PARSE_ERROR with "解析错误". ConnectException becomes NETWORK_ERROR with "连接失败". Everything else reaches the final else and becomes UNKNOWN, 1000, with "服务器错误". The method's own comment already admits the gap: a SocketTimeoutException is not a ConnectException, so it falls to the last branch and is reported as a server error.

Timeouts are among the most common failures on a mobile network, and they say nothing about the server's health. Retrofit's HTTP client typically throws SocketTimeoutException for both connect and read timeouts. If the observable chain uses a timeout operator, RxJava emits java.util.concurrent.TimeoutException instead. Today both end up as 1000 / "服务器错误", so the caller cannot tell a slow link from a genuine unknown failure. The errors reach subscribers through HttpResultFunc as Observable.error of whatever handleException returns, so whatever the engine decides is all the UI ever learns.

I want a dedicated branch that checks for SocketTimeoutException or TimeoutException. It should produce a new local code, TIMEOUT_ERROR = 1004, with the display message "连接超时". This needs two new standard-library imports, java.net.SocketTimeoutException and java.util.concurrent.TimeoutException, next to the existing java.net and java.text ones.

The code itself suggests another option: reuse REQUEST_TIMEOUT (408) with "请求超时", as the HttpException branch already does. I am not taking it. That branch also folds 401, 403 and 404 into 408, so 408 currently means "some HTTP-level rejection" rather than a real timeout. Putting socket timeouts into the same code would make it even harder to tell apart. A fresh local code right after HTTP_ERROR fits the existing block of custom codes, and it cannot collide with the HTTP status constants. I also considered folding timeouts into NETWORK_ERROR with "连接失败". That would hide the difference between a refused connection and a slow one, and the whole point is to let the UI react differently.

Where the branch sits matters little for correctness. SocketTimeoutException derives from InterruptedIOException, not from ConnectException, and TimeoutException is unrelated to every type tested earlier, so no earlier branch can catch either one. I place the branch right after the ConnectException check, keeping network-level failures together and leaving the final else as the catch-all. Like every other branch, it keeps the original throwable as the cause. A null argument still fails every instanceof test and reaches the generic case, as before.

Two comments become false and need rewording. The file header says codes 1000 to 1003 are local codes; it now has to say 1000 to 1004, and it should list timeouts among the cases that get their own branch. The javadoc on handleException gives SocketTimeoutException as its example of an exception that falls through to 1000. That example now has to describe the new branch, while still noting that null lands in the last branch.

Examples under the present lines: new SocketTimeoutException("timeout") gives code 1000 and "服务器错误", and so does new TimeoutException(). Under the new lines, both give code 1004 and "连接超时", with the original exception as the cause. An HttpException with status 500 still gives 1003 and "网络错误", and one with status 404 still gives 408 and "请求超时". A ConnectException still gives 1002 and "连接失败". An IllegalStateException still gives 1000 and "服务器错误".

A test should pin down both timeout types: code 1004, message "连接超时", and the cause being the same instance that was passed in. It should also confirm that ConnectException and an arbitrary RuntimeException keep 1002 and 1000, so the new branch does not swallow neighbouring cases. Any existing assertion that a SocketTimeoutException yields 1000 encodes exactly the behaviour being replaced and would need to expect 1004.

@@ -1,15 +1,18 @@
 /*
  * Turns any Throwable from a network call into an ApiException with a numeric code and a message
  * to show the user. HTTP status errors, server-reported errors, JSON or text parsing failures and
- * failed connections each get their own branch, and everything else falls through to a generic
- * case. Codes 1000 to 1003 are local codes, apart from the HTTP status constants.
+ * failed connections and timed-out connections or reads each get their own branch, and
+ * everything else falls through to a generic case. Codes 1000 to 1004 are local codes, apart from
+ * the HTTP status constants.
  */
 package com.mp.litemall.model.net;
 
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -43,12 +46,16 @@
     //网络错误
     private static final int HTTP_ERROR = 1003;
 
+    //连接或读取超时
+    private static final int TIMEOUT_ERROR = 1004;
+
 
     /**
      * Tests types in a fixed order and returns a new ApiException from exactly one branch, never
      * null, keeping the original throwable as its cause. Example: HTTP 500 keeps code 1003 with
-     * 网络错误, while a SocketTimeoutException, not being a ConnectException, reaches the last branch
-     * as 1000 with 服务器错误; a null argument lands there too.
+     * 网络错误, while a SocketTimeoutException, or the TimeoutException emitted by a timeout
+     * operator, gets its own branch as 1004 with 连接超时 instead of falling through to 1000 with
+     * 服务器错误; a null argument still lands in the last branch.
      */
     public static ApiException handleException(Throwable e) {
         ApiException ex;
@@ -81,6 +88,11 @@
             ex = new ApiException(e, NETWORK_ERROR);
             ex.setDisplayMessage("连接失败");
             return ex;
+        } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            //连接、读取超时或超时操作符触发，均视为超时
+            ex = new ApiException(e, TIMEOUT_ERROR);
+            ex.setDisplayMessage("连接超时");
+            return ex;
         } else {
             ex = new ApiException(e, UNKNOWN);
             ex.setDisplayMessage("服务器错误");
